When the order detail request fails, the screen stays blank: the item list is empty, the header fields keep their defaults, and the failure is only written to the log. The user cannot tell that anything went wrong, and the only way to try again is to leave the page and open it again from the order list. The page should briefly tell the user that loading failed, with a clearer hint when the cause is the network. It should then offer a reload from the title bar that sends the same request again, and ignore repeated taps while a request is still running.

Right now `getBHJLDetailById` parses the `id` extra, sends `agentQueryInfoOrderById`, and subscribes with a `BaseObserver`. The success path fills `list` and the header. The two error paths behave differently from each other. `onFailure` only calls `L.e` and has a comment saying nothing on screen reflects the failure. `onCodeError` calls `super.onCodeError(t)`, which probably already shows the server's message, and then logs. In neither case can the user act. The request runs once, from `initData`, and nothing in the activity can send it again.

The title bar already gives me a place for a reload action. `tvBtn` and `imgRight` are bound, but this activity never uses them. `tvBtn` is a text button in the shared title bar, so I use it for a "重新加载" action. This keeps the change inside this activity's own job of loading and showing one order. I don't need a new layout, and the list and header views stay as they are.

I considered adding an `@OnClick(R.id.tv_btn)` method next to the existing `@OnClick(R.id.iv_back)`. The project keeps a `DlsDdDetailActivity_ViewBinding` class that dispatches the back click to `onViewClicked()`. A new annotation would only work if that binding class were produced again to match. Setting a plain `View.OnClickListener` on `tvBtn` in `onCreate` avoids that dependency. It leaves the binding class and `onViewClicked()` exactly as they are now, and back navigation keeps working as it does today.

In `onCreate`, after the title is set, I hide `tvBtn`, give it the text "重新加载", and attach a listener that calls a small `retryLoad()` method. Hiding it explicitly matters because the title bar layout probably shows this button in some form by default. A reload offer that appears before anything has failed would be confusing. The `id` field is still read before `initData`, so the first request goes out exactly as before.

`getBHJLDetailById` now starts by setting a `loading` flag and hiding `tvBtn`. `retryLoad()` returns early when `loading` is true. This guards against a user tapping the button twice quickly and firing two overlapping requests. If two responses both succeeded, they would fill the header twice and could double the items. Each callback clears the flag first, before doing anything that might throw. That way a later tap is never blocked by a flag that nothing reset.

On success I add `list.clear()` before `list.addAll(...)`. Under today's single-request flow the list is always empty at that point, so nothing changes for the normal case. With a reload path, though, I can't be certain a failed attempt left the list empty. If something in `onSuccees` throws after the items were added, `BaseObserver` probably routes it to `onFailure`. The reload would then append a second copy of every item. Clearing first makes each success replace the contents. I also update the field comment, which currently says the list is filled "once", and the comment above `addAll`, which says the items go into "the empty list". Both become false.

In `onFailure` I keep the existing `L.e` call unchanged. I add a short `Toast` and then call `showRetry()`, which makes `tvBtn` visible. The toast text depends on `isNetWorkError`. True gives "网络异常，请检查网络后重试", which points the user at connectivity, and false gives the generic "订单详情加载失败". `Toast` needs a new `android.widget.Toast` import. It is part of the platform SDK the file already builds against. `mContext` is already passed to the adapter and the observer, so it is probably a usable `Context` for `Toast.makeText`.

In `onCodeError` I keep `super.onCodeError(t)` and the log, and only add `showRetry()`. I deliberately show no toast of my own there. The base class most likely shows the server's message already, and a second toast on top would be noise. This is a server-side rejection, so a reload may well fail again the same way. The button still gives the user a way to try without leaving the page.

Edge cases are few. A non-numeric or missing `id` still throws `NumberFormatException` from `Long.valueOf` when the request is built. That happens before the `loading` flag could be consulted. The comment in `onCreate` already documents this, and I leave it alone: a reload could not fix a bad id anyway, and the first call would have crashed before the button was ever shown. I don't touch `initContent`, so formatting, the promotion row rule and the two earnings fields stay exactly as they are. The class header comment says failures are only logged, so I reword it to describe the toast and the reload offer.

Here is a concrete case. The device is offline when the page opens. Today `onFailure` runs with `isNetWorkError` true, "t=====eeeeeee" plus the exception goes to the log, and the user sees an empty list with no explanation. With the change, the same log line is written, "网络异常，请检查网络后重试" appears briefly, and "重新加载" shows in the title bar. The user reconnects and taps it. `retryLoad()` sees `loading` false and calls `getBHJLDetailById()`, which sets `loading`, hides the button and sends the same `QueryReplenishOrderInfoJson`. On success the list is cleared, filled with the order's items, and the header fields are filled as they are today.

A second case: after a failure the user taps "重新加载" twice in quick succession. The first tap sets `loading` to true and hides the button. If the second tap still lands, `retryLoad()` returns immediately, so only one request is in flight. When its callback arrives, `loading` goes back to false. On a further failure the button reappears for another attempt.

A test should pin down several things. After `onFailure`, `tvBtn` is visible and a toast was shown whose text depends on `isNetWorkError`. After `onCodeError`, `tvBtn` is visible and `super.onCodeError` still ran. A tap while `loading` is true issues no second request. A success after an earlier partial fill leaves `list` holding exactly the new items, without duplicates. Finally, the first request on open and the back button behave exactly as before.

@@ -4,8 +4,8 @@
  * returned TcOrderInfo. onCreate must set the title and id before initData, because initData sends
  * the request straight away. Money fields arrive as integers in hundredths; they are divided by
  * 100 and printed with two decimals. The promotion row shows only when the order has promotion IDs
- * and a nonzero discount. Failures are only logged, leaving the list empty and the header fields
- * unset.
+ * and a nonzero discount. Failures are logged, reported with a short toast and leave the list
+ * empty and the header fields unset; the title bar button then offers to send the request again.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +74,13 @@
     @BindView(R.id.tv_cx_money)
     TextView tvCxMoney;
     /**
-     * Order items drawn by the adapter; the success callback fills this list once.
+     * Order items drawn by the adapter; each successful request replaces the contents of this list.
      */
     private List<TcOrderItem> list = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so repeated taps on the reload button are ignored.
+     */
+    private boolean loading = false;
     private DlsDdDetailAdapter adapter;
     private String id;
 
@@ -85,6 +90,15 @@
         setContentView(R.layout.activity_dls_dd_detail);
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        // The title bar button stays hidden until a request fails; then it offers a reload.
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setText("重新加载");
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Must hold a decimal number, because Long.valueOf in getBHJLDetailById throws
         // NumberFormatException for null or non-numeric text.
         id = getIntent().getStringExtra("id");
@@ -104,6 +118,8 @@
      * 根据订单ID查订单详情
      */
     private void getBHJLDetailById() {
+        loading = true;
+        tvBtn.setVisibility(View.GONE);
         RetrofitFactory.getInstence()
                 .API()
                 .agentQueryInfoOrderById(new QueryReplenishOrderInfoJson(Long.valueOf(id)))
@@ -112,8 +128,10 @@
                     @Override
                     protected void onSuccees(Result<TcOrderInfo> t) throws Exception {
 
-                        // Items are appended to the empty list, then the header views are filled,
-                        // then the adapter is told to redraw.
+                        loading = false;
+                        // Items left from an earlier attempt are dropped and the new items added,
+                        // then the header views are filled, then the adapter is told to redraw.
+                        list.clear();
                         list.addAll(t.getData().getItems());
                         initContent(t.getData());
 
@@ -122,14 +140,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only logged; nothing on screen shows that the request failed.
+                        loading = false;
                         L.e("t=====eeeeeee", e.toString());
+                        // Tell the user the load failed and offer the reload button in the title bar.
+                        Toast.makeText(mContext, isNetWorkError ? "网络异常，请检查网络后重试" : "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     protected void onCodeError(Result<TcOrderInfo> t) throws Exception {
+                        loading = false;
                         super.onCodeError(t);
                         L.e("t=====error", t.toString());
+                        showRetry();
                     }
                 });
 
@@ -159,6 +182,23 @@
         tvFcsyMoney.setText("¥ " + String.format("%.2f", Double.valueOf(Double.valueOf(data.getOrder().getEarnAgentFee().longValue()) / 100)));//分成收益
     }
 
+    /**
+     * Shows the reload button in the title bar after a failed request.
+     */
+    private void showRetry() {
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again, unless one is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        getBHJLDetailById();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
